The two temp-directory helpers treat "something exists at this path" as "the directory is ready". If a regular file sits where "savetemp" or "cbtemp" should be, they hand back that file, and every write into it fails. They also log a creation failure when another thread creates the directory first. Callers should always get a usable directory, and only real failures should be logged.

getSaveTempDir2 and getCbTempDir are the only methods here that create their directory. Both follow the same pattern. They build a File under the files directory, call mkdirs only when exists() is false, log when mkdirs returns false, and return the File regardless. The guard asks the wrong question, because exists() is also true for a regular file. If "cbtemp" is ever a plain file, for example a download written to the bare temp path by mistake, the method skips creation and returns that file as the temp directory. DownloadTask passes its path to FileDownloadCallback as the folder to write into, so every later download into it probably fails. The method never repairs the path, since the same check runs on each call.

The second weakness is how the mkdirs result is read. mkdirs returns false when the directory already exists. Both the download manager and individual download tasks call getCbTempDir. If two threads both see the directory missing, the one that loses the race logs "Create caller show temp dir failed in getCBTempDir() method" even though the directory is there and usable. The log then reports a failure that did not happen.

My fix is to check for a directory rather than for existence. If the path exists but is not a directory, I delete it, because it is a leftover inside an app-private temp location and nothing should depend on it being a file. Then mkdirs runs whenever the path is still not a directory. A false result counts as a failure only if the path is still not a directory afterwards. I don't add a separate log for a failed delete: a failed delete makes mkdirs fail too, and the existing message covers that case. I also keep both existing error texts exactly as they are. I considered pulling the steps into one shared helper, but the two methods log different messages, and keeping each body self-contained keeps the structure as it is. The javadoc of getSaveTempDir2 currently says creation happens "when it is absent". It needs to mention the replacement of a stray file. The getCbTempDir javadoc, which points back to getSaveTempDir2's steps, remains accurate.

Two cases are worth checking. Suppose <filesDir>/savetemp is a regular file. Today, exists() is true, nothing happens, and the caller gets back a non-directory. With the change, the file is deleted, mkdirs creates the directory, and the caller gets a real directory. Now suppose two threads call getCbTempDir while cbtemp is absent. Today, one mkdirs returns true, the other returns false, and that thread logs an error. With the change, the losing thread sees isDirectory() is true after its mkdirs, so it logs nothing.

A test should cover three things. First, placing a file at each temp path and calling the method should yield a directory. Second, calling either method when the directory already exists should log nothing. Third, when mkdirs genuinely cannot create the directory, the original error message should still be logged.

@@ -44,13 +44,17 @@
     }
 
     /**
-     * Creates the directory when it is absent; a failed mkdirs is only logged, and the File is
-     * returned either way.
+     * Creates the directory when it is absent, replacing a regular file that occupies the path;
+     * a failed creation is only logged, and the File is returned either way.
      */
     public static File getSaveTempDir2(Context context) {
         File dir = new File(context.getFilesDir().getPath(), "savetemp");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 log.error("Create caller show temp dir failed in getSaveTempDir() method");
             }
         }
@@ -64,8 +68,12 @@
     public static File getCbTempDir(Context context) {
         String path = context.getFilesDir().getPath();
         File dir = new File(path, "cbtemp");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        if (!dir.isDirectory()) {
+            // mkdirs also returns false when another thread created the directory first.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 log.error("Create caller show temp dir failed in getCBTempDir() method");
             }
         }
